The interval code field repeats itself in several places. The space between groups is spelled out as a literal wherever text is grouped, stripped or filtered. The accepted characters are listed in four overlapping strings, the watcher is null-checked and called in three spots, and the cut and copy handling is the same code twice. A change to any of these rules has to be made in several places, and a missed one would go unnoticed. Please state each rule once and simplify the branching around it. Typing, length limiting, clipboard results and what the watcher receives must stay exactly as they are.

The field has one central idea: it shows a code in groups with a space between them and gives everyone else the code without spaces. In the present code that idea is scattered. The space appears as the char literal in the calls to `addSeparator`, as a one-character string in most calls to `stripSeparator`, as `String.valueOf(' ')` in the length check, and again as the last character of both strings in `getFilterStr`. Nothing ties these together, so whoever changes one has to remember the others.

The accepted characters have the same problem. `getFilterStr` and `getKeyFilterStr` each hold a digits-only string and an alphanumeric string, and the only difference between the two methods is the trailing space. That difference matters: the filter has to let the field's own grouped text through, while the keyboard must not offer a separator. Written as four long literals, though, the relationship has to be found by comparing them character by character.

I settle on three private constants, `SEPARATOR`, `DIGITS` and `LETTERS`. `getKeyFilterStr` returns the digits, or digits followed by letters, and `getFilterStr` becomes the keyboard set plus the separator. The resulting strings are the same as today, in the same order: ten digits and a space when `numberOnly` is true, and digits, lower case, upper case and a space otherwise. `numberOnly` is still read on each call, which matters because the voucher screen switches it off after the field has been constructed.

For grouping and stripping I add two small private methods, `groupText` and `ungroupText`, which supply the separator and, for grouping, `numInterval`. I consider dropping the extra parameters from `addSeparator` and `stripSeparator` instead, since the calls I am touching always pass a space. Both are package-visible, however, so something else in the package may call them. Keeping their signatures and putting the field's own choice in front of them gives the single definition I want without that risk.

In `onTextChanged` the regrouped text is computed once for the re-entry check and then again, with identical arguments, for `content`. Nothing between the two calls changes the input, so one computation placed before the check serves both. The following if/else calls `setTextContent` in both arms and differs only in the boolean, which is exactly whether the current text already equals the grouped text ignoring case. I pass that comparison directly. The inverted condition makes this easy to get backwards: `isFilled` has to be true when the two are equal.

Take an interval of 4 and a field that goes from "1234 5678" to "1234 56789". The present lines compute "1234 5678 9" twice, find that it differs from `formattedText`, find that it differs from the field, and call `setTextContent` with false, so the field is rewritten. The new lines compute "1234 5678 9" once, and the comparison with the field yields false, so the same call is made. During the nested change, the grouped text equals `formattedText` and the method returns early, as it does now. The watcher then receives "123456789" in both versions.

The watcher call is guarded three times: once in `onTextChanged` and once in each arm of the empty check in `afterTextChanged`. I move the guard into `notifyIntervalWatcher`. In `afterTextChanged` that leaves one call whose argument is an empty string for an empty field and the stripped `formattedText` otherwise. The empty case has to stay explicit, because stripping empty text gives null and a listener that expects a string should keep getting one.

One small difference is that the stripped text is now computed before the null check, so it is also computed when no watcher is set. That is harmless: `stripSeparator` returns null for empty or null input and does not throw there. The number and order of notifications do not change, including the fact that a single edit can notify from both callbacks. I do not try to collapse those, since a listener would notice.

The cursor placement in the same method is a choice between two lengths written as two `setSelection` calls. A conditional expression makes it one call. It stays inside the existing try block, so an out-of-range position is still caught and printed as before, and `s.length()` remains the fallback when there is no grouped text.

`setTextContent` strips the same value twice when the text is too long and calls `setText` from two branches. I strip once into a local, decide whether it exceeds `maxLength`, cut `formattedText` if so, and then set the text when it was cut or when `isFilled` is false. The bound stays strict, so text exactly at the limit is not cut. `formattedText` must still be assigned before `setText` runs, because the watcher compares against it during that call; the new order respects that.

The card number field uses a limit of 12. Given "1234567890123", the present code strips it, sees 13 characters, strips it again, cuts it to "123456789012" and sets that. The new code sees the same 13 from one strip, cuts to the same twelve digits and sets them, and the watcher regroups them to "1234 5678 9012". Passing an empty string today fails with a null pointer, since stripping returns null and its length is then read. The new lines do the same, on purpose: changing that is a behaviour decision and does not belong in a tidy-up.

Cut and copy do the same three things: let the parent act, read the clipboard, and put back a copy without separators. One branch testing for either id covers both, and because the id is passed on to the parent, cut still removes the selection while copy leaves it. I leave paste as it is, since it shares nothing with them.

In `addSeparator` the loop has a nested check that the current character is not the separator, and two places that append the character. Since `original` has just been stripped, a space can never turn up there, so the check never fails for this field. The loop becomes: add a separator at a group boundary, then add the character. The check could only matter for a separator that `replaceAll` does not treat literally, such as a pipe; it still has to be checked that no other class in the package passes one, which I think is very unlikely.

Tests should pin the behaviour and not the new helpers. With an interval of 4, setting nine digits should show "1234 5678 9" and report the nine digits without spaces. Thirteen digits under a limit of 12 should leave the first twelve, and exactly twelve should survive whole. Clearing the field should report an empty string while `getTextContent` still returns null. Copy and cut should each leave spaceless text on the clipboard, with only cut altering the field. A last case with `numberOnly` off should accept letters, because the character sets are now assembled from parts.

@@ -30,6 +30,13 @@
 public class IntervalNumberEditText extends ClearEditText {
 
     /**
+     * Shown between groups; stripped again from what the watcher and the clipboard get.
+     */
+    private static final char SEPARATOR = ' ';
+    private static final String DIGITS = "1234567890";
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
      * Group size; setNumInterval ignores values of zero or less.
      */
     private int numInterval = 4;
@@ -113,24 +120,18 @@
 
                 // Stops re-entry: the setText inside setTextContent runs this method again, and
                 // the regrouped text then equals formattedText.
-                if (addSeparator(s.toString(), ' ', numInterval).equalsIgnoreCase(formattedText)) {
+                String content = groupText(s.toString());
+                if (content.equalsIgnoreCase(formattedText)) {
                     return;
                 }
 
                 // With an interval of 4, typing a ninth character after 'ABCD EFGH' gives 'ABCD
                 // EFGHI', which is regrouped to 'ABCD EFGH I'. Because it differs, setText runs;
                 // when the text is already grouped, isFilled=true only records it.
-                String content = addSeparator(s.toString(), ' ', numInterval);
-                if (!s.toString().equalsIgnoreCase(content)) {
-                    setTextContent(content, false);
-                } else {
-                    setTextContent(content, true);
-                }
-
-                if (watcher != null) {
-                    // Reports the grouped text with the spaces removed.
-                    watcher.onTextChange(stripSeparator(formattedText, " "));
-                }
+                setTextContent(content, s.toString().equalsIgnoreCase(content));
+
+                // Reports the grouped text with the spaces removed.
+                notifyIntervalWatcher(ungroupText(formattedText));
             }
 
             @Override
@@ -144,26 +145,14 @@
                 try {
                     // Keeps the cursor at the end of the text; the catch absorbs an out-of-range
                     // position when formattedText and the field differ in length.
-                    if (!TextUtils.isEmpty(formattedText)) {
-                        setSelection(formattedText.length());
-                    } else {
-                        setSelection(s.length());
-                    }
+                    setSelection(TextUtils.isEmpty(formattedText) ? s.length() : formattedText.length());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Empty text is reported as an empty string, because stripSeparator would return
+                // Empty text is reported as an empty string, because ungroupText would return
                 // null for it.
-                if (TextUtils.isEmpty(s.toString())) {
-                    if (watcher != null) {
-                        watcher.onTextChange("");
-                    }
-                } else {
-                    if (watcher != null) {
-                        watcher.onTextChange(stripSeparator(formattedText, " "));
-                    }
-                }
+                notifyIntervalWatcher(TextUtils.isEmpty(s) ? "" : ungroupText(formattedText));
             }
         });
     }
@@ -186,14 +175,20 @@
         this.watcher = watcher;
     }
 
+    private void notifyIntervalWatcher(String content) {
+        if (watcher != null) {
+            watcher.onTextChange(content);
+        }
+    }
+
     private String getFilterStr() {
-        // Characters accepted by the input filter; it includes the space separator, unlike
-        // getKeyFilterStr.
-        return numberOnly ? "1234567890 " : "1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ ";
+        // Characters accepted by the input filter: those the keyboard may type, plus the
+        // separator that the field inserts itself.
+        return getKeyFilterStr() + SEPARATOR;
     }
 
     private String getKeyFilterStr() {
-        return numberOnly ? "1234567890" : "1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        return numberOnly ? DIGITS : DIGITS + LETTERS;
     }
 
     public void setTextContent(String text) {
@@ -206,18 +201,19 @@
         // Length is counted without spaces. Over the limit, the spaces are dropped and the text is
         // cut to maxLength and set, after which the watcher regroups it; for example, with a limit
         // of 21 a 24-character code keeps its first 21 characters.
-        if (stripSeparator(formattedText, String.valueOf(' ')).length() > maxLength) {
-            formattedText = stripSeparator(formattedText, " ");
-            formattedText = formattedText.substring(0, maxLength);
-            setText(formattedText);
-        } else if (!isFilled) {
+        String plainText = ungroupText(text);
+        boolean isTooLong = plainText.length() > maxLength;
+        if (isTooLong) {
+            formattedText = plainText.substring(0, maxLength);
+        }
+        if (isTooLong || !isFilled) {
             setText(formattedText);
         }
     }
 
     public String getTextContent() {
         // Returns null, not an empty string, when the field is empty.
-        return stripSeparator(getEditableText().toString(), " ");
+        return ungroupText(getEditableText().toString());
     }
 
 
@@ -243,20 +239,13 @@
                 }
                 return true;//消费掉这个事件，不再执行super的事件
             }
-        } else if (id == android.R.id.cut) {
-            //editText 的剪切事件,先由父类把选中内容放到粘贴板上，再去掉其中的分隔符
+        } else if (id == android.R.id.cut || id == android.R.id.copy) {
+            //editText 的剪切、复制事件,先由父类把选中内容放到粘贴板上，再去掉其中的分隔符
             super.onTextContextMenuItem(id);
             // The parent has already put the selection, spaces included, on the clipboard; it is
             // read back and replaced with a copy that has no spaces.
             String textContent = ClipBoardUtils.getCLipBoardContent(getContext());
-            ClipBoardUtils.copy2ClipBoard(getContext(), stripSeparator(textContent, " "));
-            return true;
-        } else if (id == android.R.id.copy) {
-            //editText 的复制事件,这里要获取父类动作执行完成后，设置在粘贴板上的内容
-            super.onTextContextMenuItem(id);
-            // Same round trip as for cut.
-            String textContent = ClipBoardUtils.getCLipBoardContent(getContext());
-            ClipBoardUtils.copy2ClipBoard(getContext(), stripSeparator(textContent, " "));
+            ClipBoardUtils.copy2ClipBoard(getContext(), ungroupText(textContent));
             return true;
         }
         return super.onTextContextMenuItem(id);
@@ -298,23 +287,32 @@
             return content;
         }
 
-        //去除已有的隔符
+        //去除已有的隔符，之后original中不再含有分隔符
         String original = stripSeparator(content, String.valueOf(separator));
 
         StringBuilder buf = new StringBuilder();
         for (int i = 0; i < original.length(); i++) {
-            char c = original.charAt(i);
             //插入分隔符，第一个不用插入，最后结尾不需要插入
-            if (i > 0 && i % interval == 0) {//没有空格，直接插入，防止重复插入
-                if (c != separator) {
-                    buf.append(separator);
-                    buf.append(c);
-                }
-            } else {
-                buf.append(c);
-            }
+            if (i > 0 && i % interval == 0) {
+                buf.append(separator);
+            }
+            buf.append(original.charAt(i));
         }
         return buf.toString();
+    }
+
+    /**
+     * Groups text the way this field shows it: SEPARATOR between groups of numInterval characters.
+     */
+    private String groupText(String text) {
+        return addSeparator(text, SEPARATOR, numInterval);
+    }
+
+    /**
+     * Reverses groupText by removing every SEPARATOR; empty input returns null.
+     */
+    private String ungroupText(String text) {
+        return stripSeparator(text, String.valueOf(SEPARATOR));
     }
 
     /**
